AI inscription mode on the shooting teleprompter does nothing useful. Once it is switched on, timer ticks are ignored and the text stays still. Every speech recognition result that reaches the presenter is parsed and then thrown away. So a speaker in AI mode gets a frozen script.

While playback runs in AI mode, the script should follow the voice. The part already spoken should be dimmed, and the view should scroll to the line being read. Resetting, switching scripts or leaving AI mode should clear that progress. Timer mode and the stored settings must behave exactly as before.

The presenter has two ways of moving the script. In normal mode the ScrollCountTimer ticks and `onTick` scrolls one pixel past `scrollY`. In AI mode the tick callback is guarded by `!isAiInscription`, and the fresh-start branch of `togglePlayback` only sets state 1 without starting the timer. So in AI mode nothing moves at all. The only AI-related entry point is `onAsrResult`. Today it parses the JSON into a `VoiceAsrBean`, returns when the result string is non-empty, and otherwise falls off the end. Both branches do nothing. The mode is wired to the settings dialog and stored under `shootIsAIInscription`, but it has no behaviour behind it.

The recognizer's own lifecycle is a separate matter. `startNui` is unused and `mInit` is only read. The results presumably come in through `onAsrResult`, which is part of the contract, so the view that owns the recognizer probably calls it. I will leave starting and stopping the recognizer alone. This presenter's job is to turn a recognition result into movement of the script, and that part is missing. It can be built entirely from what the presenter already holds: `contentText`, `contentTextView`, `scrollView`, `textColor` and `scrollState`.

The core piece is a read position, `readOffset`, an index into `contentText` just past the last spoken match. Given a result string, I need to find where in the script the speaker is. Matching the whole utterance is fragile. Recognition text rarely carries the script's punctuation or spacing, and depending on the recognizer it may be cumulative. So I normalise both sides to letters and digits, lower-cased, and search for the tail of the spoken text. That is the part closest to where the speaker is now. I try a tail of `MATCH_TAIL_LENGTH` (6) characters first and shrink to `MATCH_MIN_LENGTH` (2), so a short or partly misrecognised utterance can still land somewhere.

The search only runs forward from `readOffset`, within `MATCH_WINDOW` (300) characters. That keeps a common phrase from jumping to a far-off repeat, and it means progress never runs backwards. While building the normalised window I keep an `int[]` that maps each kept character back to its offset in the script. A hit at normalised index `found` then converts directly to `windowOffsets[found + tail - 1] + 1`. Every mapped offset is at least the window start, so a hit always lies past `readOffset`, and -1 signals a miss.

Here is a worked case on the script "Hello, world. This is a test." with `readOffset` 0. A result of "hello world" normalises to "helloworld" and the tail "oworld" is tried. The window normalises to "helloworldthisisatest", where "oworld" sits at index 4. Index 4 + 6 - 1 = 9 maps to the 'd' at script offset 11, so `readOffset` becomes 12 and "Hello, world" is dimmed. A following result of "this is" normalises to "thisis". It is searched from offset 12, where the window ". This is a test." normalises to "thisisatest". The hit is at 0, and index 5 maps to the 's' at offset 20, so `readOffset` becomes 21. Under the present lines both results are parsed and dropped, and the screen does not change.

Where the work runs matters. Recognition callbacks probably arrive off the UI thread. `onAsrResult` therefore only parses the JSON and posts the rest to `contentTextView`. The posted part checks AI mode and state 1, matches, stores the new offset, redraws and scrolls. Because `readOffset`, `scrollState` and the spans are only touched from that posted runnable and the existing UI-thread callers, I need no locking.

Results are ignored unless `isAiInscription` is set and `scrollState` is 1. Pausing through `togglePlayback`, which sets state 2, therefore freezes the reading position just as it freezes the timer. `onScrollIdle` moving the state to 3 likewise stops following until the user presses play again. That matches how a manual scroll stops the timer today.

For the visual side I extend `setTextColor`, which already rebuilds the span from `contentText`. After the full-length span it adds a second `ForegroundColorSpan` over `0..readOffset`, only in AI mode and only when `readOffset > 0`. Its color is `blendColor(READ_TEXT_ALPHA, textColor)`. That reuses the file's own alpha-replacement helper, so with the default white text and 0.4 the read part becomes 0x66FFFFFF. The later span wins over the earlier one for those characters. The end is clamped to `contentText.length()` so a stale offset can never throw. I could have used a background highlight instead, but dimming keeps the unread text prominent, and it reuses the text color the user already picked rather than adding a new setting.

Scrolling goes through the text view's `Layout`. I take the line holding the character just before the offset and scroll so the line before it sits at the top, which keeps a little context. `contentTextView.getTop()` is added on the assumption that the text view is probably laid out inside the scroll view's child. If the layout is not ready, the call does nothing. `smoothScrollTo` fires `onScrollChange`, which keeps `scrollY` in step. In state 1 that callback does not touch the timer length, so timer mode is unaffected. I chose this over moving a pixel per tick in AI mode, because a fixed speed cannot follow a voice.

Several places have to clear the progress. `resetScroll` is the common path for the AI branch of `setup`, `onFolderSelected`, `scrollToTop` and turning AI mode on in `onSettingsChanged`. Setting `readOffset` to 0 there, before it reapplies the color, covers all of them. A new script therefore never inherits a dimmed prefix from the old one.

`onSettingsChanged` has an ordering problem. Today it calls `setTextColor` before assigning `isAiInscription`. If that stayed, switching AI mode off would rebuild the span with the old flag and keep the dimmed prefix. I move the recolor below the flag assignments and zero `readOffset` when the new mode is not AI. The writes to preferences, the button theme and the timer restart keep their order and keys, so nothing stored changes format.

Comments that the change would make false get updated: the class header, the AI note and tick note in `setup`, the docs of `setTextColor`, `onSettingsChanged`, `onFolderSelected` and `resetScroll`, and the fresh-start note in `togglePlayback`. Public signatures stay as they are, and every constructor call from the dialogs keeps working unchanged. The only new import is `android.text.Layout`.

A few edge cases remain. A result with fewer than two letters or digits never enters the tail loop and is ignored. An empty script gives an empty window and a miss. A `readOffset` beyond the script after an unexpected text change is clamped by `Math.min` in both the search and the span. Repeated identical results do nothing unless a tail of them recurs further on within the window, because the search starts at `readOffset` and the same words are already behind it.

Tests should pin down the offset arithmetic on the "Hello, world." example. They should check that matching is insensitive to punctuation and case, and that a phrase beyond the 300-character window is not matched. A result must be ignored in states 0, 2 and 3 and outside AI mode. `resetScroll` and turning AI mode off must return the span to a single full-length color. In timer mode, nothing that `onTick` or `onScrollChange` does may change.

@@ -1,7 +1,10 @@
 /*
  * Drives a scrolling teleprompter shown over a recording dialog. It fills a text view from a
  * script folder, applies stored look and speed settings, and moves the scroll view down one pixel
- * per timer tick. The view hands over its widgets through setup, which also creates the timer, so
+ * per timer tick. In AI inscription mode the timer does not move the text. Speech recognition
+ * results are matched against the script instead, the part already read is dimmed and the view
+ * scrolls to the line being spoken. The view hands over its widgets through setup, which also
+ * creates the timer, so
  * the scroll and playback calls need setup to have run first. A shared integer state is read and
  * written by togglePlayback, the scroll listener, the lifecycle hooks and the settings callback.
  * Settings changes are applied to the views at once and written back to preferences, and onDestroy
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -159,15 +163,99 @@
         });
     }
 
+    /**
+     * Moves the script along with the speaker in AI mode. The result text is parsed here, but the
+     * matching, coloring and scrolling are posted to the text view so they run on the UI thread.
+     * Results are ignored outside AI mode, when playback is not in state 1, or when they cannot be
+     * placed ahead of the current read position.
+     */
     @Override
     public void onAsrResult(String asrResult) {
         JsonUtils.getInstance();
         VoiceAsrBean bean = JsonUtils.fromJson(asrResult, VoiceAsrBean.class);
-        if (bean != null && bean.getPayload() != null) {
-            if (!StringUtils.isEmpty(bean.getPayload().getResult())) {
-                return;
-            }
-        }
+        if (bean == null || bean.getPayload() == null) {
+            return;
+        }
+        final String spoken = bean.getPayload().getResult();
+        if (StringUtils.isEmpty(spoken) || contentTextView == null) {
+            return;
+        }
+        contentTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                followSpokenText(spoken);
+            }
+        });
+    }
+
+    /**
+     * Advances readOffset to the end of the spoken text's position in the script, redraws the
+     * colors and scrolls so the line being read sits near the top.
+     */
+    private void followSpokenText(String spoken) {
+        if (!isAiInscription || scrollState != 1 || contentTextView == null) {
+            return;
+        }
+        int matchEnd = findSpokenPosition(spoken);
+        if (matchEnd <= readOffset) {
+            return;
+        }
+        readOffset = matchEnd;
+        setTextColor(textColor);
+        scrollToOffset(readOffset);
+    }
+
+    /**
+     * Looks for the tail of the spoken text in the script, starting at readOffset and at most
+     * MATCH_WINDOW characters ahead. Both sides keep only letters and digits, lower-cased, so
+     * punctuation and spacing in the script do not break a match. The tail is tried from
+     * MATCH_TAIL_LENGTH characters down to MATCH_MIN_LENGTH, and the first hit wins. Returns the
+     * script offset just after the matched text, or -1 when nothing matches.
+     */
+    private int findSpokenPosition(String spoken) {
+        StringBuilder spokenChars = new StringBuilder();
+        for (int i = 0; i < spoken.length(); i++) {
+            char c = spoken.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                spokenChars.append(Character.toLowerCase(c));
+            }
+        }
+        int start = Math.min(readOffset, contentText.length());
+        int end = Math.min(contentText.length(), start + MATCH_WINDOW);
+        StringBuilder windowChars = new StringBuilder();
+        // windowOffsets[k] is the script offset of the k-th kept character of the window.
+        int[] windowOffsets = new int[end - start];
+        for (int i = start; i < end; i++) {
+            char c = contentText.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                windowOffsets[windowChars.length()] = i;
+                windowChars.append(Character.toLowerCase(c));
+            }
+        }
+        String window = windowChars.toString();
+        for (int tail = Math.min(MATCH_TAIL_LENGTH, spokenChars.length()); tail >= MATCH_MIN_LENGTH; tail--) {
+            String key = spokenChars.substring(spokenChars.length() - tail);
+            int found = window.indexOf(key);
+            if (found >= 0) {
+                return windowOffsets[found + tail - 1] + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the line before the one holding the character ahead of offset sits at the top,
+     * keeping a little context above the line being read. Nothing happens before the text view is
+     * laid out.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = contentTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(Math.max(0, offset - 1));
+        int target = contentTextView.getTop() + layout.getLineTop(Math.max(0, line - 1));
+        scrollView.smoothScrollTo(0, target);
     }
 
     private RCRotateLayout rotateLayout;
@@ -240,7 +328,7 @@
             dialog.setButtonTheme(1);
         }
         // AI mode takes priority over the standard-line flag. The line is hidden, the text jumps
-        // to the top and the timer stops, whatever isStandardLine says.
+        // to the top, the read position clears and the timer stops, whatever isStandardLine says.
         if (isAiInscription) {
             standardLineView.setVisibility(View.GONE);
             resetScroll(scrollView,View.FOCUS_UP);
@@ -261,8 +349,8 @@
         setTextColor(textColor);
         scrollView.setOnScrollChangeListener(this);
         // Each tick moves the view one pixel below the last recorded offset, and ticks are ignored
-        // in AI mode. onScrollChange then writes the real offset back into scrollY, so a manual
-        // drag changes where the next tick starts.
+        // in AI mode, where onAsrResult moves the text instead. onScrollChange then writes the
+        // real offset back into scrollY, so a manual drag changes where the next tick starts.
         countDownTimer.setTimerCallback(new TimerCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -298,6 +386,19 @@
 
     private String contentText = "";
 
+    /**
+     * In AI mode, the offset in contentText just past the last spoken match. The text before it is
+     * drawn dimmed. resetScroll sets it back to 0, and it only grows while voice results arrive.
+     */
+    private int readOffset = 0;
+    // Alpha fraction given to the text color for the part already read
+    private static final float READ_TEXT_ALPHA = 0.4f;
+    // Longest and shortest tail of a recognition result used to find the reading position
+    private static final int MATCH_TAIL_LENGTH = 6;
+    private static final int MATCH_MIN_LENGTH = 2;
+    // How many script characters ahead of readOffset a match may be found
+    private static final int MATCH_WINDOW = 300;
+
     private ForegroundColorSpan foregroundColorSpan = null;
     private SpannableStringBuilder spannableText = null;
 
@@ -305,8 +406,9 @@
 
     /**
      * Rebuilds the spannable from contentText with one foreground span over the whole string, so
-     * the color covers the full script. On empty text the span runs from 0 to 0. The method does
-     * nothing until setup has supplied the text view.
+     * the color covers the full script. On empty text the span runs from 0 to 0. In AI mode a
+     * second span dims the text before readOffset by giving the color an alpha of READ_TEXT_ALPHA.
+     * The method does nothing until setup has supplied the text view.
      */
     private void setTextColor(int textColor) {
         if (contentTextView == null) {
@@ -318,6 +420,11 @@
         foregroundColorSpan = new ForegroundColorSpan(textColor);
         spannableText.setSpan(foregroundColorSpan, 0, contentText.length(),
             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Added after the full-length span so it wins for the characters already read.
+        if (isAiInscription && readOffset > 0) {
+            spannableText.setSpan(new ForegroundColorSpan(blendColor(READ_TEXT_ALPHA, textColor)), 0,
+                Math.min(readOffset, contentText.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentTextView.setText(spannableText);
     }
 
@@ -325,7 +432,7 @@
      * Applies every value from the settings screen at once, then writes each one under the same
      * key that setup reads, so the next session starts with these values. If playback is in state
      * 1 outside AI mode, the timer is stopped and started again. Turning AI mode on hides the line
-     * and resets the scroll to the top.
+     * and resets the scroll to the top. Leaving AI mode clears the read position and its dimming.
      */
     @Override
     public void onSettingsChanged(FlashSettingFragment fragment, int textColor,
@@ -334,13 +441,18 @@
 
         this.textColor = textColor;
         context = fragment.getContext();
-        setTextColor(this.textColor);
         this.backgroundColor = backgroundColor;
         this.speed = speed;
         this.textSize = textSize;
         this.transparent = transparent;
         this.isAiInscription = isAIInscription;
         this.isStandardLine = isStandardLine;
+        // The span is rebuilt only once the new mode is known, so leaving AI mode drops the
+        // dimmed part together with the read position.
+        if (!isAIInscription) {
+            readOffset = 0;
+        }
+        setTextColor(this.textColor);
         contentTextView.setTextSize(this.textSize);
         // Resolved from the fragment's resources because backgroundColor holds a resource id.
         int newcolor = fragment.getResources().getColor(backgroundColor);
@@ -396,8 +508,8 @@
 
     /**
      * Swaps in a new script by replacing the view text and contentText and notifying the dialog
-     * listener with action 0. resetScroll then moves to the top, sets state 0, stops the timer and
-     * reapplies the color span to the new text.
+     * listener with action 0. resetScroll then moves to the top, sets state 0, clears the AI read
+     * position, stops the timer and reapplies the color span to the new text.
      */
     @Override
     public void onFolderSelected(
@@ -571,7 +683,8 @@
             } else {
                 // On a fresh start, a content height of 2000 gives a length of 2100 * 1000 =
                 // 2,100,000 and, at speed 36, an interval of 18. In AI mode only the state changes
-                // to 1 and the timer is not started.
+                // to 1 and the timer is not started; voice results arriving in state 1 then move
+                // the text through onAsrResult.
                 playStateIcon.setVisibility(View.GONE);
                 scrollState = 1;
                 if (!isAiInscription) {
@@ -784,13 +897,15 @@
 
     /**
      * Jumps the scroll view fully in the given direction, sets state 0 and stops a running timer,
-     * so the next start takes the fresh-start branch. It then reapplies the color span. It
+     * so the next start takes the fresh-start branch. It also sets the AI read position back to
+     * the start of the script, then reapplies the color span, so no dimmed part remains. It
      * dereferences the timer, so it needs setup to have run.
      */
     @Override
     public void resetScroll(CustomScrollView scrollView, int direction) {
         scrollView.fullScroll(direction);
         scrollState = 0;
+        readOffset = 0;
         if (countDownTimer.isRunning()) {
             countDownTimer.stop();
         }
